The picture preview screen builds its page adapter as an anonymous class inside init, and that adapter reads the activity's dish list field directly. The title code reads the same field separately. As a result, init is long, the paging logic can't be read or checked on its own, and two parts of the screen each reach into the list in their own way. I'd like the paging to be a self-contained piece that owns the dish list, with the title taking its dish and page count from that same source. Behaviour, intent keys and titles must stay exactly as they are.

Today init does four jobs at once. It wires the back button and casts the "pic" extra into the private list field. It then declares a full PagerAdapter inline, with getCount, isViewFromObject, instantiateItem and destroyItem written as an anonymous class. Finally it attaches the page-change listener and shows the title for the start index. The anonymous adapter has no state of its own. getCount reaches back into the activity for list, and instantiateItem for list and mContext. showTitle also goes straight to list, calling list.get(position) and list.size(), so two parts of the class each decide for themselves what "the dishes" and "the page count" are.

The awkward part is the coupling, not any single line. The adapter can't exist without the activity, so it can't be looked at or exercised on its own. It also depends on a mutable field that the class comment has to explain is never changed after it is read. The number of pages the ViewPager shows and the denominator in the title ("1/3") are computed in two places. They agree only because both read the same field. I want one object to own the list, and everything else to ask that object.

My plan is a private static nested adapter that takes a Context and the dish list in its constructor and keeps both in final fields. It provides getCount from its own list and a small getDish(position) accessor. instantiateItem uses that accessor too, so the one place that turns a position into a dish is inside the adapter. The activity keeps a reference to this adapter in place of the list field. init casts the extra into a local variable, builds the adapter from it and sets it on vpImg. showTitle asks the adapter for the dish and the count. Because the class is static, it cannot touch the activity's fields by accident, and the class comment no longer needs to promise that the field stays fixed. The list now lives in a final field of the adapter.

I did consider two smaller options. The first keeps the anonymous class and adds a private helper on the activity for list.get(position). That removes one repeated expression but leaves the adapter tied to the activity and init just as long. The second moves the adapter to its own file. That would add a file for a class that only this screen uses, and nothing else in the program needs it. A nested class gets the separation without spreading the screen across files.

The page-change listener stays a SimpleOnPageChangeListener that calls showTitle. The direct showTitle(pos) after setCurrentItem also stays, along with the comment explaining why it is there: selecting an index that is already current, such as 0, fires no onPageSelected. None of that logic depends on where the adapter lives, so I leave it alone.

One detail deserves care. The old adapter read mContext lazily, each time instantiateItem ran, which is after init, when the ViewPager lays out its pages. The new adapter captures mContext once, when init builds it. That is safe only if the base activity assigns mContext before it calls init. This is probably the case, since base activities of this shape usually set the context in onCreate before the subclass hook, but it still has to be checked. The field type also matters: the constructor takes android.content.Context, which accepts mContext whether it is declared as a Context or as an Activity. That needs a new import of Context.

Failure behaviour stays the same. If the extra is missing, the cast yields null. Before, getCount would throw on list.size() once setAdapter asked for the count. Now dishes.size() throws at the same point. The unchecked cast still fails only when an item is read: getDish returns dishes.get(position) typed as ChefDishesBean, so a list holding other element types throws ClassCastException in instantiateItem or showTitle, just as it does now. The @SuppressWarnings("unchecked") on init stays, because the cast is still there. The comment about the extra needing to be a serializable list still holds.

Two examples. Take a list of three dishes with "pos" set to 2. Today setCurrentItem(2) moves the pager and fires onPageSelected(2), and the direct call shows the title again: the third dish's name followed by "3/3". With the new lines, adapter.getDish(2) returns that same third dish and adapter.getCount() returns 3, so the title is identical. Now take "pos" absent. It defaults to 0. setCurrentItem(0) fires no selection event, the direct showTitle(0) runs, and the title reads the first dish's name with "1/3" in both versions. A swipe from page 0 to page 1 calls showTitle(1) through the listener and gives "2/3" either way.

Page creation and removal don't change. instantiateItem still creates a fresh ImageView for each page it is asked for, loads the picture through LogoManager.setImageViewBitmap with the dish's getDishesPic(), adds the view to the container and returns it. isViewFromObject still compares by identity. destroyItem still removes the view the pager drops. I move their existing comments into the nested class unchanged, because they describe the same behaviour.

Other parts of the program are not affected. The fragment that opens this screen goes through UiManager.switcher with a map and the activity class, so it depends only on the "pic" and "pos" extras, and those keys stay the same. The generated view-binding class binds title_bar and vp_img by field, and both fields keep their names and annotations. The removed list field was private, so no other class could reach it. I update the file's opening comment so it describes a nested adapter that owns the list, not an inline one reading the activity's field.

A test should pin down that the adapter built from a list of three dishes reports a count of 3 and that getDish(i) returns the i-th element. It should also check that instantiateItem adds exactly one ImageView to the container and returns it, that destroyItem removes it, and that isViewFromObject is true only for that same view. On the activity side, an instrumented test could launch the screen with three dishes and "pos" of 0 and 2 and assert the titles "… 1/3" and "… 3/3". A swipe should then update the title to the neighbouring page's name and number.

@@ -1,11 +1,13 @@
 /*
  * Pages through full-size dish pictures. init reads the dish list under "pic" and the start index
- * under "pos". It backs the ViewPager with an inline PagerAdapter that builds one ImageView for
- * each page it instantiates. It also keeps the title in step with the selected page. This class
- * never changes the list after reading it, so the adapter's count stays the same.
+ * under "pos". It backs the ViewPager with a nested adapter that owns the dish list and builds one
+ * ImageView for each page it instantiates. The title reads its dish and page count from that same
+ * adapter and is kept in step with the selected page. The adapter holds the list in a final field
+ * and never changes it, so its count stays the same.
  */
 package com.pelritec.cooking.ui.system;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +37,7 @@
     TitleBarView titleBar;
     @BindView(R.id.vp_img)
     ViewPager vpImg;
-    private List<ChefDishesBean> list;
+    private DishPicAdapter adapter;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -43,37 +45,9 @@
         titleBar.setOnLeftTextClickListener(v -> finish());
         // The extra must be a serializable List of ChefDishesBean, for example an ArrayList. The
         // cast is unchecked, so a list with other element types fails only when an item is read.
-        list = (List<ChefDishesBean>) getIntent().getSerializableExtra("pic");
-        vpImg.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's object is its ImageView, so an identity comparison is enough.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A new ImageView is created for each instantiated page, and LogoManager loads
-                // that dish's picture into it.
-                ImageView imageView = new ImageView(mContext);
-                LogoManager.setImageViewBitmap(mContext, list.get(position).getDishesPic(), imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes a page the ViewPager has dropped, which with the default offscreen limit
-                // means one more than a page away from the current one.
-                container.removeView((View) object);
-            }
-        });
+        List<ChefDishesBean> list = (List<ChefDishesBean>) getIntent().getSerializableExtra("pic");
+        adapter = new DishPicAdapter(mContext, list);
+        vpImg.setAdapter(adapter);
         vpImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -92,7 +66,8 @@
      * The title shows the dish name and the page, e.g. "宫保鸡丁 1/3".
      */
     private void showTitle(int position) {
-        titleBar.setTitleMainText(String.format("%s %d/%d", list.get(position).getDishesName(), position + 1, list.size()));
+        ChefDishesBean dish = adapter.getDish(position);
+        titleBar.setTitleMainText(String.format("%s %d/%d", dish.getDishesName(), position + 1, adapter.getCount()));
     }
 
     @Override
@@ -109,4 +84,51 @@
     public int getLayoutId() {
         return R.layout.activity_preview_img;
     }
+
+    /**
+     * 每页一张菜品大图；页数与标题都以这里持有的列表为准
+     */
+    private static class DishPicAdapter extends PagerAdapter {
+
+        private final Context context;
+        private final List<ChefDishesBean> dishes;
+
+        DishPicAdapter(Context context, List<ChefDishesBean> dishes) {
+            this.context = context;
+            this.dishes = dishes;
+        }
+
+        ChefDishesBean getDish(int position) {
+            return dishes.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return dishes.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Each page's object is its ImageView, so an identity comparison is enough.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // A new ImageView is created for each instantiated page, and LogoManager loads
+            // that dish's picture into it.
+            ImageView imageView = new ImageView(context);
+            LogoManager.setImageViewBitmap(context, getDish(position).getDishesPic(), imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removes a page the ViewPager has dropped, which with the default offscreen limit
+            // means one more than a page away from the current one.
+            container.removeView((View) object);
+        }
+    }
 }
